The payment device tests show that the first sale completes, but never that the channel is usable again afterwards. A handler that forgot to release the pending call after completion, timeout or forced clearing would refuse every later sale as PAYMENT_DEVICE_BUSY, and no test would notice. A declined sale (HasError true) is also never exercised. The barcode tests do not show that listening again after a cancel resumes delivery, or that back-to-back scans stay separate. Cashiers hit all of these paths daily, so each needs a test.

The suite walks a single sale from launch to answer and then stops. In the completion test the last check is the JSON string in result.value. The timeout test checks PAYMENT_DEVICE_TIMEOUT and then only looks at late answers turned into events. The force-clear test ends with assertNull on pendingResult. None of them then launches a second sale. That is exactly the case a point-of-sale app meets over and over: one sale ends and the next starts a minute later.

Only one assertion touches the busy state: a second launchIntent while the first is pending gives PAYMENT_DEVICE_BUSY. That proves the guard closes. Nothing proves it opens again. If the activity set pendingResult on launch but cleared it on only one exit path, the current tests would still pass. The till would then refuse every sale after the first timeout until the app restarts. So the gap is real, and it is spread over three exits: normal completion, timeout, and forced clearing.

For completion I extend the existing test rather than write a new one. It already holds a finished sale. Right after the result JSON is checked, I assert that pendingResult is null. Then I call launchIntent again and assert the returned call is not done. A busy refusal would complete it at once with an error, so "not done" is the right signal. I also assert that the next started activity is the sale activity again, so the second launch really reached the package manager and started something.

For timeout I write a separate test. Relaunching inside the existing timeout test would break its event assertions. That test later answers through the first launch's PendingIntent. With a new call pending, that late answer would probably complete the new call instead of becoming the event the test expects. In the new test I launch, discard the started activity, and idle the main looper for three minutes. The existing test uses the same duration to reach PAYMENT_DEVICE_TIMEOUT. I assert that error code and that pendingResult is null. The null check follows the force-clear test's expectation, and probably holds for the timeout path too. That path likely goes through the same cleanup, and the new test is what pins it down.

Then I launch again, take the PendingIntent from the second started activity and assert the call is pending. I answer through that reply with HasError false and Message "Onay". Under the JSON shape the completion test documents, the result is {"HasError":false,"ErrorCode":null,"Message":"Onay","Data":null}. I also assert that the first call still holds PAYMENT_DEVICE_TIMEOUT. That catches a handler that kept a stale reference and wrote the answer to the call that had already failed.

For forced clearing the existing test already ends in the right state: pending has PAYMENT_DEVICE_FORCE_CLEARED and pendingResult is null. I append a retry launch and assert it is not done. Ordering matters here. The test already took the foreground launcher intent with getNextStartedActivity into front, so the next started activity is the retry's sale activity. Its class name must be com.pavo.pay.SaleActivity. Both resolve entries share the same ActivityInfo, so the launcher entry would report the same class. That is why the earlier consumption has to stay before the new check.

The declined sale is the second gap. Every answer in the suite sends HasError false or no HasError at all. The comment in the completion test says ErrorCode and Data are null when absent and double quotes become single quotes, but nothing shows what a refusal looks like. A handler could plausibly turn HasError true into result.error. That would mean a different contract for the Dart side, which probably parses the JSON and reads HasError itself. I add a test that answers with HasError true and Message "Kart reddedildi". It asserts errorCode stays null and the value is {"HasError":true,"ErrorCode":null,"Message":"Kart reddedildi","Data":null}. It also asserts pendingResult is cleared afterwards, since a declined sale must free the channel too.

I deliberately do not put a supplied ErrorCode or Data extra in that answer. The current lines only say what happens when they are missing. Their extra types and how they are written into the JSON are not pinned by anything here, so guessing them would bake an assumption into the test. The null-when-absent rule, by contrast, is already stated, so the declined-sale expectation stands on known ground.

On the barcode side, the scanner test cancels the stream, presses B and Enter, and checks that no second event arrived. What it leaves open is whether listening again works. An activity that nulled its sink on cancel and never reassigned it on listen would pass today's test and still stop delivering scans for good after the first cancel. Flutter cancels and relistens event channels whenever a widget tree rebuilds its subscription, so this is a normal path. I append a second RecordingSink, listen on elmevia/barcode_scanner again, press C, 1 and Enter, and expect exactly ["c1"]. I also recheck that the first sink still holds one event.

That expectation relies on the Enter pressed while nobody listened having emptied the buffer, so the B typed earlier is gone. The current comment says keys followed by Enter send no event after cancelling, which probably means the buffer is reset on Enter whether or not a sink exists. If B lingered instead, the new sink would get "bc1". The test would then expose a leak of stale keystrokes into the next real scan, and I would treat that as a defect, not adjust the expectation. I add a sentence to the test's comment saying the earlier Enter dropped those keys.

The last new case is back-to-back scans. The existing barcode test sends a single barcode, so it never shows the buffer resetting after Enter. I press 1, 2, Enter, Enter, X, 3, Numpad Enter and expect ["12", "x3"]. Today's rules predict this. Letters come out lower case, Enter on an empty buffer sends nothing (the leading Enter case), and Numpad Enter terminates like Enter. With a buffer that is never cleared, the list would be ["12", "12", "12x3"] instead.

To keep these key sequences readable I add a small press helper next to call and answer. It does exactly what the existing for-loop does: onKeyDown with an ACTION_DOWN KeyEvent for each code. The existing scanner test keeps its own loop. Rewriting it would add no coverage, and its comment walks through that specific sequence.

No new imports are needed. assertNull, assertFalse, assertNotNull, Duration, Looper and KeyEvent are all imported already. The header comment lists the scenarios the tests follow and says "The last test" for the barcode part. Both become incomplete, so I update them to mention the declined sale, the check that every ending frees the channel, and that the last tests now cover barcodes. No existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Tests the payment_device_intent channel and the barcode scanner stream on the activity.
  * installPavo adds package manager entries so that a sale intent and the package's launcher can be
  * resolved. A launch hands the external activity a PendingIntent, and answer plays back how that
- * app replies through it. The tests follow a sale through completion, the busy and timeout cases,
- * late results delivered as events, refused arguments, and forced clearing. The last test turns
- * key presses into barcode strings.
+ * app replies through it. The tests follow a sale through completion, a declined sale, the busy and
+ * timeout cases, late results delivered as events, refused arguments, and forced clearing, and check
+ * that every way a sale can end leaves the channel free for the next sale. The last tests turn key
+ * presses into barcode strings, across a cancelled and renewed listener and back-to-back scans.
  */
 package com.elmevia.elmevia_mobile;
 
@@ -81,6 +82,11 @@
         controller.newIntent(shadowOf(app).getNextStartedActivity());
     }
 
+    /** Presses each key on the activity in order, as a hardware scanner would. */
+    void press(MainActivity activity, int... keys) {
+        for (int key : keys) activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+    }
+
     @Test
     public void saleIsLaunchedOnPavoAndAnsweredByItsResultIntent() throws Exception {
         installPavo();
@@ -104,6 +110,27 @@
         // The result is a JSON string. Double quotes inside Message become single quotes, and
         // ErrorCode and Data are null when not supplied.
         assertEquals("{\"HasError\":false,\"ErrorCode\":null,\"Message\":\"Onay 'ok'\",\"Data\":null}", result.value);
+
+        // Completion frees the channel: pendingResult is cleared and the next sale is launched
+        // instead of being refused as busy.
+        assertNull(controller.get().pendingResult);
+        RecordingResult next = call("launchIntent", LAUNCH);
+        assertFalse(next.done);
+        assertEquals("com.pavo.pay.SaleActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedSaleStillAnswersWithItsJson() throws Exception {
+        installPavo();
+        RecordingResult result = call("launchIntent", LAUNCH);
+        PendingIntent reply = shadowOf(app).getNextStartedActivity().getParcelableExtra("PendingIntent");
+        answer(reply, new Intent().putExtra("HasError", true).putExtra("Message", "Kart reddedildi"));
+        // A declined sale is not a channel error. The call succeeds with the same JSON shape,
+        // HasError is true and the message is passed through, and the channel is freed.
+        assertNull(result.errorCode);
+        assertEquals("{\"HasError\":true,\"ErrorCode\":null,\"Message\":\"Kart reddedildi\",\"Data\":null}",
+                result.value);
+        assertNull(controller.get().pendingResult);
     }
 
     @Test
@@ -134,6 +161,26 @@
     }
 
     @Test
+    public void timeoutFreesTheChannelForTheNextSale() throws Exception {
+        installPavo();
+        RecordingResult first = call("launchIntent", LAUNCH);
+        shadowOf(app).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertEquals("PAYMENT_DEVICE_TIMEOUT", first.errorCode);
+        assertNull(controller.get().pendingResult);
+
+        // After the timeout a new sale is launched rather than refused as busy, and its answer
+        // completes the new call, not the one that already failed.
+        RecordingResult second = call("launchIntent", LAUNCH);
+        PendingIntent reply = shadowOf(app).getNextStartedActivity().getParcelableExtra("PendingIntent");
+        assertNotNull(reply);
+        assertFalse(second.done);
+        answer(reply, new Intent().putExtra("HasError", false).putExtra("Message", "Onay"));
+        assertEquals("{\"HasError\":false,\"ErrorCode\":null,\"Message\":\"Onay\",\"Data\":null}", second.value);
+        assertEquals("PAYMENT_DEVICE_TIMEOUT", first.errorCode);
+    }
+
+    @Test
     public void mistakesAreRefusedAndStuckPaymentsCleared() {
         // An action that is only whitespace is rejected with the error code "ARG".
         assertEquals("ARG", call("launchIntent", Map.of("action", " ", "resultAction", SALE_RESULT)).errorCode);
@@ -162,6 +209,11 @@
         assertEquals(true, call("forceClearPendingPaymentDevice", null).value);
         assertEquals("PAYMENT_DEVICE_FORCE_CLEARED", pending.errorCode);
         assertNull(controller.get().pendingResult);
+
+        // With the stuck payment cleared, a new sale is launched instead of failing as busy.
+        RecordingResult retry = call("launchIntent", LAUNCH);
+        assertFalse(retry.done);
+        assertEquals("com.pavo.pay.SaleActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -180,7 +232,27 @@
         dart.cancel("elmevia/barcode_scanner", null);
         activity.onKeyDown(KeyEvent.KEYCODE_B, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
         activity.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        // After the stream is cancelled, further keys followed by Enter send no event.
+        // After the stream is cancelled, further keys followed by Enter send no event, and that
+        // Enter drops the keys typed while nobody listened.
         assertEquals(1, sink.events.size());
+
+        // Listening again resumes delivery, and the next barcode holds only the new keys.
+        RecordingSink again = new RecordingSink();
+        dart.listen("elmevia/barcode_scanner", null, again);
+        press(activity, KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_ENTER);
+        assertEquals(List.of("c1"), again.events);
+        assertEquals(1, sink.events.size());
+    }
+
+    @Test
+    public void backToBackScansSendOneBarcodeEach() {
+        RecordingSink sink = new RecordingSink();
+        dart.listen("elmevia/barcode_scanner", null, sink);
+        // Each Enter sends what was typed since the previous one, so two scans in a row give two
+        // separate barcodes rather than one growing string. The second Enter, with nothing typed,
+        // sends nothing.
+        press(controller.get(), KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_X, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_ENTER);
+        assertEquals(List.of("12", "x3"), sink.events);
     }
 }
